A comms setup files every node under its network interface and physical address, but callers cannot ask it anything in those terms. To find which node sits at an address, or which nodes share an interface, they have to iterate over every node and work out each address again. Callers should be able to get the node at a given address on an interface, and all nodes on one interface keyed by address. Answers must be consistent even while another thread adds or removes nodes. An unused interface or address is an ordinary empty answer, and existing behaviour stays as it is.

The setup already holds the answer to the question being asked. In addNode the address comes from pll.getPhysicalAddress(), the interface comes from the NCI, and the NCI goes into multinodeNCIMap under both. That index serves to refuse a duplicate in addNode and to find the stored NCI in removeNode. Nothing I am looking at hands its contents to a caller in that shape.

What a caller can use is iterator(), which walks nodeInfos, a flat set with no address attached. There is also getNetworkInterfaces(), which returns only the keys of the outer map. So a caller that knows an interface and an address has to visit every NCI, compare interfaces, and obtain the physical address again from the MDX, as addNode has already done. That repeats work and invites a slightly different reading of the address in each caller.

I want two reads. getNode takes an interface and an address and returns the stored NCI or null. getNodes takes an interface and returns the nodes on it keyed by address. I return a map and not a plain list because the address is the part a caller cannot cheaply get otherwise; a list would send them straight back to resolving it.

The less obvious part is locking. The field comment says the outer map is synchronized while the inner maps are plain HashMaps. That protects a single call on the outer map, but not a lookup that fetches an inner map and then reads it. If getNodes copied an inner map while addNode was putting into it, the copy could throw ConcurrentModificationException or come out wrong.

The writers have a related gap that lookups would expose. addNode calls containsKey, then either get or put, as separate steps. Suppose two threads add A at 0x10 and B at 0x20 to an interface N that is not yet in use. Both see containsKey return false, both build a new map, and the second put replaces the first. nodeInfos is then meant to hold both, while the index holds only one. A lookup for the other address would miss a node that iteration still yields.

For that reason I put the index steps and the nodeInfos update in addNode and removeNode inside one synchronized block on multinodeNCIMap, and both reads take the same monitor. The outer map is probably a Collections.synchronizedMap wrapper, whose own methods lock on the wrapper itself, so a block on it also excludes single calls such as get. Java monitors are reentrant, so calling the map inside the block is harmless.

In the interleaving above, the second thread now waits. When it enters, containsKey(N) is true, it fetches the map holding A at 0x10, finds 0x20 free and puts B there. getNode(N, 0x10) gives A, getNode(N, 0x20) gives B, and getNodes(N) has two entries. If both threads bring address 0x10, the second gets the existing IllegalArgumentException with "Duplicate node address on same network." and does not reach nodeInfos.add.

I considered making the inner maps ConcurrentHashMap instead. That would make individual reads safe, but it would leave the check and the put as two steps, and would not tie the index to nodeInfos. It also refuses null keys, and nodeAddress is a Long whose source I would have to check before relying on that. One monitor around the compound steps solves the actual problem without changing what the maps accept.

The block begins only after the address and the interface have been read, so the MDX work stays outside it. Reading an MDX is probably the slow part of adding a node, and holding every lookup up behind it would be a poor trade. Exceptions thrown inside the block release the monitor as usual, so the duplicate case needs no special handling, and the catch of MdxResolutionException still follows the same try body.

getNodes returns a copy, wrapped as unmodifiable, and not a view of the inner map. A live view would let a caller walk a HashMap after the monitor has been released, bringing the original hazard back. It would also behave oddly once removeNode drops an interface with no nodes left: a later addNode creates a fresh inner map, and the old view would stay empty for good. getNetworkInterfaces does return a live view, so the comment on getNodes says plainly that this one is a snapshot.

Absence is an ordinary answer. For an interface with no nodes, getNodes gives an empty map and getNode gives null; getNode also gives null when the interface is used but the address is free. Say N holds A at 0x10 and B at 0x20, and a caller has taken getNodes(N). After removeNode succeeds for A, getNode(N, 0x10) is null and a new getNodes(N) has only B, while the earlier map still shows both. Removing B as well empties the inner map, the interface is dropped, and getNodes(N) returns an empty map.

The address parameter of getNode is a primitive long. With a Long parameter, getNode(n, 0x10) would not compile, because an int literal does not box to Long; with long it widens and then boxes to the key type the inner map uses. The interface is matched by the outer map's own key lookup, the same one addNode and removeNode use, so a lookup agrees with duplicate detection on what counts as the same interface.

I leave iterator() as it is, because its order and its live behaviour may be relied on when a session is started. It takes no lock, so walking it while another thread changes the setup remains unsafe, and its comment now says so and points to getNodes. Both new methods are public on the class only, as getNetworkInterfaces appears to be. CommsImpl builds its setups with new CommsSetupImpl(connectionProvider), which this does not touch; a caller holding only the interface type would need the methods declared there, which is a separate decision.

A test should pin down the contract more than the locking. Add two nodes on one interface and one on another, then check that each address finds its own NCI and that getNodes keeps the interfaces apart. Check that a rejected duplicate leaves the first NCI in place, that removal is reflected in new lookups but not in a map taken earlier, that the returned map refuses put, and that unknown interfaces and addresses give the empty map and null. A test with several threads adding distinct addresses to one new interface can then assert that getNodes returns all of them.

@@ -2,8 +2,10 @@
  * Collects the NCIs that a session will be built from. Each one is indexed by network interface
  * and by the physical address read from its MDX, so a second node with the same address on the
  * same interface is rejected. Iterating the setup walks the stored NCIs, as CommsImpl.startSession
- * does. Functional addressing stays off until the setter turns it on. Equality and hashing depend
- * only on the set of interfaces in use and the connection provider, not on the individual nodes.
+ * does. The nodes on one interface can also be looked up directly, by physical address or all
+ * together, without reading their MDX again. Functional addressing stays off until the setter
+ * turns it on. Equality and hashing depend only on the set of interfaces in use and the
+ * connection provider, not on the individual nodes.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.api.impl;
 
@@ -33,8 +35,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(CommsSetupImpl.class);
 
     /**
-     * The outer map is synchronized; the inner per-interface maps are plain HashMaps. Kept in step
-     * with nodeInfos: every NCI added or removed here is added to or removed from both.
+     * The outer map is synchronized; the inner per-interface maps are plain HashMaps, so they are
+     * only read or changed while holding the outer map's monitor. Kept in step with nodeInfos:
+     * every NCI added or removed here is added to or removed from both, under that same monitor.
      */
     private final Map<NetworkInterface, Map<Long, NodeCommunicationInfo>> multinodeNCIMap;
 
@@ -66,20 +69,24 @@
             // second throws "Duplicate node address on same network." and never reaches nodeInfos.
             Long nodeAddress = pll.getPhysicalAddress();
             NetworkInterface networkInterface = nci.getNetworkInterface();
-            if (multinodeNCIMap.containsKey(networkInterface)) {
-                Map<Long, NodeCommunicationInfo> nciNodeMap = multinodeNCIMap.get(nci.getNetworkInterface());
-                if (!nciNodeMap.containsKey(nodeAddress)) {
-                    nciNodeMap.put(nodeAddress, nci);
+            // Check and update are one step for other threads, so a lookup never misses a node
+            // that nodeInfos already holds. The MDX is read before the monitor is taken.
+            synchronized (multinodeNCIMap) {
+                if (multinodeNCIMap.containsKey(networkInterface)) {
+                    Map<Long, NodeCommunicationInfo> nciNodeMap = multinodeNCIMap.get(networkInterface);
+                    if (!nciNodeMap.containsKey(nodeAddress)) {
+                        nciNodeMap.put(nodeAddress, nci);
+                    } else {
+                        throw new IllegalArgumentException("Duplicate node address on same network.");
+                    }
                 } else {
-                    throw new IllegalArgumentException("Duplicate node address on same network.");
+                    Map<Long, NodeCommunicationInfo> nodeMap = new HashMap<>();
+                    nodeMap.put(nodeAddress, nci);
+                    multinodeNCIMap.put(networkInterface, nodeMap);
                 }
-            } else {
-                Map<Long, NodeCommunicationInfo> nodeMap = new HashMap<>();
-                nodeMap.put(nodeAddress, nci);
-                multinodeNCIMap.put(networkInterface, nodeMap);
-            }
-            // Added last, so any earlier failure leaves nodeInfos unchanged.
-            nodeInfos.add(nci);
+                // Added last, so any earlier failure leaves nodeInfos unchanged.
+                nodeInfos.add(nci);
+            }
         } catch (MdxResolutionException mdxEx) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("Mdx is not resolved!", mdxEx);
@@ -102,20 +109,21 @@
 
             Long nodeAddress = pll.getPhysicalAddress();
             NetworkInterface networkInterface = nci.getNetworkInterface();
-            if (multinodeNCIMap.containsKey(networkInterface)) {
-                Map<Long, NodeCommunicationInfo> nodesOnOneNetwork = multinodeNCIMap.get(networkInterface);
-
-
-                NodeCommunicationInfo foundNCI = nodesOnOneNetwork.get(nodeAddress);
-
-                if (foundNCI != null) {
-                    nodesOnOneNetwork.remove(nodeAddress);
-                    nodeInfos.remove(foundNCI);
-                    isRemoved = true;
-                    // An interface with no nodes left is dropped, so getNetworkInterfaces, equals
-                    // and hashCode only see interfaces still in use.
-                    if (nodesOnOneNetwork.size() == 0) {
-                        multinodeNCIMap.remove(networkInterface);
+            synchronized (multinodeNCIMap) {
+                if (multinodeNCIMap.containsKey(networkInterface)) {
+                    Map<Long, NodeCommunicationInfo> nodesOnOneNetwork = multinodeNCIMap.get(networkInterface);
+
+                    NodeCommunicationInfo foundNCI = nodesOnOneNetwork.get(nodeAddress);
+
+                    if (foundNCI != null) {
+                        nodesOnOneNetwork.remove(nodeAddress);
+                        nodeInfos.remove(foundNCI);
+                        isRemoved = true;
+                        // An interface with no nodes left is dropped, so getNetworkInterfaces,
+                        // equals and hashCode only see interfaces still in use.
+                        if (nodesOnOneNetwork.size() == 0) {
+                            multinodeNCIMap.remove(networkInterface);
+                        }
                     }
                 }
             }
@@ -128,6 +136,24 @@
         return isRemoved;
     }
 
+    /**
+     * Looks up the node stored for a physical address on one interface. Only the index is read;
+     * no MDX is resolved.
+     *
+     * @param networkInterface the interface the node is on
+     * @param nodeAddress the physical address given by the node's MDX
+     * @return the stored NCI, or null if the interface is not in use or has no node at the address
+     */
+    public NodeCommunicationInfo getNode(NetworkInterface networkInterface, long nodeAddress) {
+        synchronized (multinodeNCIMap) {
+            Map<Long, NodeCommunicationInfo> nodesOnOneNetwork = multinodeNCIMap.get(networkInterface);
+            if (nodesOnOneNetwork == null) {
+                return null;
+            }
+            return nodesOnOneNetwork.get(nodeAddress);
+        }
+    }
+
     @Override
     public DeviceConnectionProvider getDeviceConnectionProvider() {
         return connection;
@@ -144,13 +170,33 @@
 
     @Override
     public Iterator<NodeCommunicationInfo> iterator() {
-        // Hands out the live set's iterator.
+        // Hands out the live set's iterator. It takes no lock, so it must not be walked while
+        // another thread adds or removes nodes; getNodes gives a copy that is safe to walk.
         return nodeInfos.iterator();
     }
 
     public Set<NetworkInterface> getNetworkInterfaces() {
         // Read-only view of the map's key set, so it reflects later adds and removes.
         return Collections.unmodifiableSet(multinodeNCIMap.keySet());
+    }
+
+    /**
+     * Returns the nodes on one interface, keyed by physical address. Unlike getNetworkInterfaces
+     * this is a read-only copy, so later adds and removes do not show in it. The entries are in
+     * no particular order.
+     *
+     * @param networkInterface the interface to list
+     * @return the nodes on the interface, empty if the interface is not in use
+     */
+    public Map<Long, NodeCommunicationInfo> getNodes(NetworkInterface networkInterface) {
+        synchronized (multinodeNCIMap) {
+            Map<Long, NodeCommunicationInfo> nodesOnOneNetwork = multinodeNCIMap.get(networkInterface);
+            if (nodesOnOneNetwork == null) {
+                return Collections.emptyMap();
+            }
+            Map<Long, NodeCommunicationInfo> copy = new HashMap<>(nodesOnOneNetwork);
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
